Multipart form requests that carry no token header get inconsistent error responses. If the credentials are rejected, the 401 body is JSON-formatted text with the status code and a message. If the form has no token and anonymous access is off, the 401 is a plain sentence. A malformed token or an authenticator failure returns a bare 400 or 500. A form client should be able to read every failure the same way, so all four should use the existing JSON-formatted shape, still sent as text/plain. Requests without form data, or with the token header, must get exactly what they get today.

The aim is one error format for form clients. Today the format they get depends on how far the request travels through `getValue` before it fails. The code already has an opinion on what a form client should receive, because it builds a string with `httpResponseCode` and `message` when `formDataPresent` is true. That string is only built on one path, though, and the other failures ignore the flag.

The clearest case is the 401 itself. The JSON-formatted text is assembled inside the branch guarded by `anonymousAllowed || userId != null`, after the authenticator returns an absent result. When anonymous access is off and no token was supplied, control goes to the `else`, which assigns the plain sentence without looking at `formDataPresent`. So forgetting the token in a form and sending a token that is turned down produce the same status but two different bodies. A client that parses the second will fail on the first.

The 400 and the 500 are thinner still. Both are thrown as `new WebApplicationException(status)` with only a status, so this code supplies no entity at all. A form client often needs the body to tell what happened. A page that posts an upload into a hidden frame, for instance, can read the returned text but not the status code. That is probably why the status is repeated inside the text in the first place, and it applies to a malformed token and an authenticator failure just as much as to a 401.

Take a multipart request with no token header whose form field holds `42`. Splitting on the bar gives one part, the length check fails, and the present lines throw a 400 with no entity. With the new lines the status is still 400, and the body is `{"httpResponseCode": 400, "message": "The authorization token must have the form userId|uuid."}`. A field holding `abc|def` has two parts but fails in `Long.parseLong`. The resulting `NumberFormatException` is an `IllegalArgumentException`, so it reaches the catch and ends with the same body.

Now take a multipart request with no token anywhere, on a resource that does not allow anonymous access. The present lines send 401 with `Credentials are required to access this resource.` as the whole body. The new lines send 401 with `{"httpResponseCode": 401, "message": "Credentials are required to access this resource."}`, which is character for character what a form client with rejected credentials already receives. The `WWW-Authenticate` header with the realm goes out in both cases, before and after.

The smallest fix would be to copy the string building into the `else` branch and into each throw. I don't want that, because four hand-written copies of the same text would drift apart, and drift of that kind is the fault here. Instead the text is built in one small method, `jsonBody`, that takes a status and a message. The mutable `errorMessage` variable then has no purpose and goes away. The two ways of reaching 401 fall through to a single throw, so they cannot differ any more.

I keep two methods for making the exception, because the cases without form data really do differ. `failure` serves 400 and 500, and for a request without form data it returns the same status-only exception as today. `unauthorized` serves 401, where such a request has always had the plain sentence plus the realm header. Folding both into one method would either need extra parameters or give the bare 400 and 500 a body that existing clients have never had. `unauthorized` needs the `realm` field, so it is an instance method, while the other two can be static.

The content type deserves a decision too. The JSON-formatted body is sent as `text/plain` now, and it would be tempting to call it `application/json`. I leave it alone. Some browsers offer a JSON response in a hidden frame as a download, so the present type may well be deliberate, and existing clients already cope with it. The new 400 and 500 bodies use the same type, so a form client has one rule to follow.

What counts as a form request also stays as it is. `formDataPresent` starts as false and becomes true only when the token header is absent and a multipart body is found. A client that sends the header along with an upload therefore keeps the plain responses, even though its body is multipart. Widening the flag would change answers for clients that get consistent ones today, so I only make the comment on the flag say this plainly, since it currently speaks of the 401 body alone.

The messages go into the text without escaping, which is safe only while they are fixed strings with no quotes or backslashes. That is why they are constants with a comment stating the restriction, and why neither the submitted token nor the exception's own text is echoed. The 500 message says only that a server error prevented the check. Bringing in a JSON mapper for three constant sentences would be more machinery than the job needs, and it could alter the spacing of the existing 401 body.

Callers on the Java side should notice nothing. `AuthProvider` constructs the injectable with an authenticator, a realm, the annotation's authorities and its anonymous flag, and that constructor is untouched. Every failure is still a `WebApplicationException` with the status it has now. An anonymous request that the authenticator accepts still returns its principal before any of this matters.

A test should drive `getValue` with a multipart body and no header through all four failures: no token with anonymous access off, an absent authenticator result, a malformed token, and an authenticator that throws `AuthenticationException`. Each should check the status, the exact body and the `text/plain` type, and the two 401 cases should also check the realm header. The same failures without form data should be pinned as well, with no entity on 400 and 500 and the plain sentence on 401. One more case, a valid header alongside a multipart body with a rejecting authenticator, would fix the meaning of the flag.

@@ -3,7 +3,8 @@
  * `userId|uuid`. The token is read from the `X-Authorization-Token` header, or failing that from a
  * multipart form field named `authToken`. A malformed token gives 400, and an authenticator
  * failure gives 500. Missing or rejected credentials give 401 with a `WWW-Authenticate` realm
- * header.
+ * header. When the token header is absent and the request carries multipart form data, each of
+ * these responses has a JSON-formatted body with the status code and a message.
  */
 package com.braredor.squire.auth;
 
@@ -29,6 +30,12 @@
  * evaluated per request in getValue.
  */
 class AuthInjectable<T> extends AbstractHttpContextInjectable<T> {
+    // These messages go into the JSON-formatted body unescaped, so they must not contain quotes,
+    // backslashes or control characters.
+    private static final String CREDENTIALS_REQUIRED = "Credentials are required to access this resource.";
+    private static final String MALFORMED_TOKEN = "The authorization token must have the form userId|uuid.";
+    private static final String AUTHENTICATOR_FAILED = "The credentials could not be checked because of a server error.";
+
     private final Authenticator<Credentials, T> authenticator;
     private final String realm;
     private final Collection<Authority> requiredAuthorities;
@@ -47,8 +54,8 @@
     @Override
     public T getValue(HttpContext httpContext) {
     	
-    	// This records whether multipart form data was present. It later decides the shape of the
-    	// 401 body.
+    	// This records whether multipart form data was present. It is set only when the token header
+    	// is absent, and it decides the shape of the body of every error response below.
     	boolean formDataPresent = false;
     	
 		String authToken = httpContext.getRequest().getHeaderValue("X-Authorization-Token");
@@ -72,19 +79,18 @@
 				// alone has one part and gets 400.
 				String[] authTokenParts = authToken.split("\\|");
 				if(authTokenParts.length != 2){
-					throw new WebApplicationException(Response.Status.BAD_REQUEST);
+					throw failure(Response.Status.BAD_REQUEST, MALFORMED_TOKEN, formDataPresent);
 				}
 				userId = Long.parseLong(authTokenParts[0]);
 				token = UUID.fromString(authTokenParts[1]);
 			} catch(IllegalArgumentException e) {
-	            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+	            throw failure(Response.Status.BAD_REQUEST, MALFORMED_TOKEN, formDataPresent);
 			}
 		} else {
 			userId = null;
 			token = null;
 		}
 
-        String errorMessage = "";
         // With anonymous access off and no token, the authenticator is never called.
         if (anonymousAllowed ||  userId != null) {
         	// Anonymous requests allowed OR user credentials passed in
@@ -98,28 +104,52 @@
 	            }
             } catch (AuthenticationException e) {
                 // An authenticator failure is reported as 500, not 401.
-                throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+                throw failure(Response.Status.INTERNAL_SERVER_ERROR, AUTHENTICATOR_FAILED, formDataPresent);
             }
-            // For form-data requests the body is built as a JSON-formatted string with the status
-            // code and message. The response type is still text/plain.
-            if (formDataPresent) {
-            	StringBuilder sb = new StringBuilder();
-            	errorMessage = sb
-            			.append("{\"httpResponseCode\": ").append(Response.Status.UNAUTHORIZED.getStatusCode()).append(", ")
-            			.append("\"message\": ").append("\"Credentials are required to access this resource.\"}")
-            			.toString();
-            } else errorMessage = "Credentials are required to access this resource.";
-        } else {
-			errorMessage = "Credentials are required to access this resource.";
-		}
-        
+        }
 
         // An absent authenticator result and a missing token both end here with 401.
-        throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED)
-                                                  .header("WWW-Authenticate",
-                                                          new StringBuilder().append("Custom realm=").append('"').append(realm).append('"').toString())
-                                                  .entity(errorMessage)
-                                                  .type(MediaType.TEXT_PLAIN_TYPE)
-                                                  .build());
+        throw unauthorized(formDataPresent);
+    }
+
+    /**
+     * Builds the exception for a malformed token or an authenticator failure. Form-data requests
+     * get the JSON-formatted body. All other requests get the bare status.
+     */
+    private static WebApplicationException failure(Response.Status status, String message, boolean formDataPresent) {
+        if (!formDataPresent) {
+            return new WebApplicationException(status);
+        }
+        return new WebApplicationException(Response.status(status)
+                                                   .entity(jsonBody(status, message))
+                                                   .type(MediaType.TEXT_PLAIN_TYPE)
+                                                   .build());
+    }
+
+    /**
+     * Builds the 401 exception with the realm header. Form-data requests get the JSON-formatted
+     * body. All other requests get the plain message.
+     */
+    private WebApplicationException unauthorized(boolean formDataPresent) {
+        final String body = formDataPresent
+                ? jsonBody(Response.Status.UNAUTHORIZED, CREDENTIALS_REQUIRED)
+                : CREDENTIALS_REQUIRED;
+        return new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED)
+                                                   .header("WWW-Authenticate",
+                                                           new StringBuilder().append("Custom realm=").append('"').append(realm).append('"').toString())
+                                                   .entity(body)
+                                                   .type(MediaType.TEXT_PLAIN_TYPE)
+                                                   .build());
+    }
+
+    /**
+     * Formats the status code and message as JSON. The responses that carry this text are still
+     * typed text/plain.
+     */
+    private static String jsonBody(Response.Status status, String message) {
+        return new StringBuilder()
+                .append("{\"httpResponseCode\": ").append(status.getStatusCode()).append(", ")
+                .append("\"message\": \"").append(message).append("\"}")
+                .toString();
     }
 }
